The farmhouse statistics record takes whatever it is given. A negative house area, a family size of zero, a year like 20 instead of 2020, a malformed identity number or a missing household head name all go straight into the table. Nothing complains until someone reads the report. The record should be able to say whether its own values make sense. It should list every problem at once, in a form a controller can show to the user. Callers that would rather stop on bad data should have a one-step way to reject it. Existing behaviour must stay the same.

Today the entity is a plain container. The constructor, the setters, copy and copyNotNullProperty all store their arguments as they are, and no method looks at the values. The only rules are the types: the areas are Double, and fyear and num are Integer. So the entity knows that an area is a number, but not that it must not be negative or that it must be a real number at all. NaN and infinity fit in a Double just as well as 85.5 does.

The callers make this worse. The controller builds a new record from several other objects, each setter fed by a different getter, and it merges form input into a loaded record with copyNotNullProperty. Both paths probably end in a save. Neither path checks anything, and a check written in one controller would not protect the other. The rules are about this record's own fields, so they belong on the record itself.

The feature has two entry points. The first is validate(). It returns a List<String> with one message per problem, in a fixed order, and an empty list when the record is fine. It never changes a field, so it is safe to call before or after copy, copyNotNullProperty or clearProperties. A controller can return the list to a form and show every problem at once, instead of one per round trip. The second is checkValid(). It runs the same checks and throws IllegalStateException with all the messages joined by "; ". Otherwise it returns this, so it chains like the three mutators that already return this.

I deliberately avoid the bean prefixes: no getErrors, no isValid. The entity is probably serialized to JSON for the pages, and a new getter would show up as a new property in every response. That would change what callers receive today. validate and checkValid are not accessors, so serializers and JPA leave them alone. JPA uses the field annotations here, and the new static constants are not persisted either.

The required fields are fyear, districtcode, fname and pid. These are the fields the controller fills when it builds a record from a household, and a statistics row without a year, a district or a household head means nothing. A String counts as missing when it is null or only whitespace. fsid is not required, because the ValueGenerator fills it on save and a new record has none yet. fid, town, the villages, betterType and status stay optional. The entity has no rule for them, and inventing one would reject rows that are valid today.

Next come the range rules. fyear must lie between MIN_FYEAR (1900) and MAX_FYEAR (2100), inclusive, which catches truncated or mistyped years without tying the code to the current date. num, the family size, must be at least 1 when it is set. The three areas oldArea2, outArea2 and housingArea must be finite and not negative when set. I considered relating the areas to each other, for example outArea2 not above oldArea2. But nothing in the class pins down what outArea2 measures, so such a rule would be a guess. I leave the areas independent.

pid is probably the household head's identity number. The rule accepts either 15 digits, or 17 digits followed by a check character. For the 18-character form, the check character must equal the weighted sum of the first 17 digits modulo 11, looked up in the standard table in which remainder 2 maps to 'X'. A lowercase 'x' counts as 'X', because people type it that way. The value is trimmed before the check, because surrounding spaces from a form are a presentation problem, not wrong data. The messages for pid and tel do not repeat the value, so personal data does not end up in exception texts or logs. The other messages do include the bad value, which makes them easier to act on.

districtcode must contain only digits. I do not fix its length, because codes of different administrative levels probably differ in length. For tel, validate accepts only digits, spaces, hyphens and a single leading plus sign, with at least MIN_TEL_DIGITS (7) digits. That rejects letters or a stray extension text without trying to model every number format.

Here is one example. Take a record with fyear 2019, districtcode "330102", fname set, pid "123456199001010012", num 0 and oldArea2 -5.0. Today it saves without any complaint. Under the new rules, validate returns three messages. For pid, the weighted sum of the first 17 digits is 220, the remainder is 0 and the expected check character is '1', but the value ends in '2'. The other two messages are "num must be at least 1: 0" and "oldArea2 must not be negative: -5.0". checkValid throws one IllegalStateException that contains all three. If I change pid to end in '1', num to 3 and oldArea2 to 120.0, validate returns an empty list and checkValid returns the same instance.

A second example is a fresh record from the no-argument constructor, or any record after clearProperties. validate reports the four required fields as missing and nothing else, because every range rule skips null values. That is the intended split: an optional field that is absent is fine, while a field that is present must make sense.

Nothing that exists today changes behaviour. The constructors, accessors, copy, copyNotNullProperty and clearProperties keep their code. Validation runs only when someone calls it, so every current caller behaves exactly as before. The rules are stated where a reader looks for them, so several comments grow. The header describes the new entry points, the field comments give each field's rule, the constructor comment says it does not check values, and the clearProperties comment notes that a cleared record fails the required-field check.

The helpers are private and static: checkRequired, checkArea, isBlank, isDigits, isValidPid and isValidTel. They need no instance state, and keeping them private adds no public surface beyond the two entry points and the bound constants. The new code uses only ArrayList and List from java.util, which need two imports. The loops and braces match the existing code, and the file's tab indentation stays.

A test should pin down the boundaries exactly. fyear 1900 and 2100 pass, while 1899 and 2101 fail. num 1 passes and 0 fails. An area of 0.0 passes, while -0.5, NaN and positive infinity fail. pid should cover a 15-digit value, the 18-character example above with both check characters, a value ending in lowercase 'x' whose expected character is 'X', a value with a letter in the body, and lengths 14 and 17. For tel, "0571-1234567" and "+86 13800000000" pass, while "123456" and "12a4567" fail. The message order is fixed: required fields first, then fyear, districtcode, pid, num, the three areas and tel. checkValid should throw with the messages joined, and on a valid record it should return the same instance.

@@ -5,6 +5,11 @@
  * instance, copyNotNullProperty merges only its non-null values, and clearProperties nulls
  * everything except the key. The area fields are Double and the year and count are Integer, so
  * unset values stay null instead of zero.
+ *
+ * The record also carries its own plausibility rules. validate lists every problem it finds
+ * without changing any field, so a controller can show all of them at once; checkValid runs the
+ * same checks, throws IllegalStateException listing them, and otherwise returns this so it can be
+ * chained after copy or copyNotNullProperty. Nothing is checked unless one of the two is called.
  */
 package com.evrirel.common.po;
 
@@ -12,6 +17,8 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,26 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Earliest statistics year accepted by validate, inclusive.
+	 */
+	public static final int MIN_FYEAR = 1900;
+	/**
+	 * Latest statistics year accepted by validate, inclusive.
+	 */
+	public static final int MAX_FYEAR = 2100;
+	/**
+	 * Minimum number of digits a tel value must contain to pass validate.
+	 */
+	public static final int MIN_TEL_DIGITS = 7;
+	/**
+	 * Weights of the first 17 characters of an 18-character pid, position by position.
+	 */
+	private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character of an 18-character pid for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] PID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
 	 * Primary key, declared with the UUID value generator; clearProperties never clears it.
 	 */
 	@Id
@@ -36,8 +63,14 @@
 		private String fsid;
 	@Column(name="sid")
 	private String sid;
+	/**
+	 * Statistics year; required by validate, which accepts MIN_FYEAR to MAX_FYEAR inclusive.
+	 */
 	@Column(name="fyear")
 	private Integer fyear;
+	/**
+	 * Required by validate and must contain only digits.
+	 */
 	@Column(name="DistrictCode")
 	private String districtcode;
 	@Column(name="town")
@@ -46,30 +79,51 @@
 	private String administrativeVillage;
 	@Column(name="naturalVillage")
 	private String naturalVillage;
+	/**
+	 * Required by validate; a value of only whitespace counts as missing.
+	 */
 	@Column(name="fname")
 	private String fname;
+	/**
+	 * Required by validate. After trimming it must be 15 digits, or 17 digits followed by the
+	 * matching check character (a digit or 'X' in either case).
+	 */
 	@Column(name="pid")
 	private String pid;
+	/**
+	 * Family size; validate requires at least 1 when it is set.
+	 */
 	@Column(name="num")
 	private Integer num;
 	@Column(name="otherMember")
 	private String otherMember;
 	@Column(name="personType")
 	private String personType;
+	/**
+	 * Optional; when set, validate requires a finite value that is not negative.
+	 */
 	@Column(name="oldArea2")
 	private Double oldArea2;
+	/**
+	 * Optional; when set, validate requires a finite value that is not negative.
+	 */
 	@Column(name="outArea2")
 	private Double outArea2;
 	@Column(name="betterType")
 	private String betterType;
 	/**
 	 * The Java field is housingArea but it is stored in column housingArea2, and its accessors use
-	 * the name without the suffix.
+	 * the name without the suffix. Like the other areas, validate requires a finite value that is
+	 * not negative when it is set, and reports it under the name housingArea.
 	 */
 	@Column(name="housingArea2")
 	private Double housingArea;
 	@Column(name="housingAddress")
 	private String housingAddress;
+	/**
+	 * Optional; when set, validate allows only digits, spaces, '-' and a leading '+', with at least
+	 * MIN_TEL_DIGITS digits.
+	 */
 	@Column(name="tel")
 	private String tel;
 	@Column(name="fid")
@@ -86,7 +140,8 @@
 	
 	/**
 	 * Takes every persistent field except fid, which stays null until setFid, copy or
-	 * copyNotNullProperty sets it.
+	 * copyNotNullProperty sets it. The values are stored as given; call validate or checkValid
+	 * before saving to find implausible ones.
 	 */
 	public FarmHouseStatistics2(String fsid, String sid, Integer fyear, String districtcode, String town,
 		String administrativeVillage, String naturalVillage, String fname, String pid, Integer num,
@@ -324,6 +379,7 @@
 	 
 	/**
 	 * fsid is left as it is, so an instance can be emptied and refilled while it keeps its key.
+	 * A cleared instance fails validate on the required fields until it is refilled.
 	 */
 	public FarmHouseStatistics2 clearProperties() {
 		 
@@ -349,4 +405,145 @@
 		 return this;
 	}
 
+	/**
+	 * Checks this record and returns one message per problem, in a fixed order: the required fields
+	 * fyear, districtcode, fname and pid, then the year range, districtcode, pid, num, the three
+	 * areas and tel. An empty list means the record is plausible. No field is changed, and optional
+	 * fields that are null are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "fyear", fyear);
+		checkRequired(errors, "districtcode", districtcode);
+		checkRequired(errors, "fname", fname);
+		checkRequired(errors, "pid", pid);
+		if (fyear != null && (fyear < MIN_FYEAR || fyear > MAX_FYEAR)) {
+			errors.add("fyear must be between " + MIN_FYEAR + " and " + MAX_FYEAR + ": " + fyear);
+		}
+		if (!isBlank(districtcode) && !isDigits(districtcode.trim())) {
+			errors.add("districtcode must contain only digits: " + districtcode);
+		}
+		if (!isBlank(pid) && !isValidPid(pid.trim())) {
+			errors.add("pid is not a valid 15 or 18 character identity number");
+		}
+		if (num != null && num < 1) {
+			errors.add("num must be at least 1: " + num);
+		}
+		checkArea(errors, "oldArea2", oldArea2);
+		checkArea(errors, "outArea2", outArea2);
+		checkArea(errors, "housingArea", housingArea);
+		if (!isBlank(tel) && !isValidTel(tel.trim())) {
+			errors.add("tel must contain only digits, spaces, '-' or a leading '+', and at least "
+				+ MIN_TEL_DIGITS + " digits");
+		}
+		return errors;
+	}
+
+	/**
+	 * Runs validate and throws IllegalStateException with all messages joined by "; " if any
+	 * problem is found; otherwise returns this so it can be chained like copy.
+	 */
+	public FarmHouseStatistics2 checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid farmhouse statistics record");
+			if (fsid != null)
+				message.append(" ").append(fsid);
+			message.append(": ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds "name is required" when the value is null or a String of only whitespace.
+	 */
+	private static void checkRequired(List<String> errors, String name, Object value) {
+		if (value == null || (value instanceof String && isBlank((String) value))) {
+			errors.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Accepts null; otherwise the area must be finite and not negative.
+	 */
+	private static void checkArea(List<String> errors, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.add(name + " must be a finite number: " + value);
+		} else if (value < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is not empty and every character is 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A 15-character value must be all digits. An 18-character value must be 17 digits followed by
+	 * the character that PID_CHECK_CHARS gives for the weighted sum of those digits modulo 11; a
+	 * lowercase 'x' counts as 'X'. Any other length fails.
+	 */
+	private static boolean isValidPid(String value) {
+		if (value.length() == 15) {
+			return isDigits(value);
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		String body = value.substring(0, 17);
+		if (!isDigits(body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * PID_WEIGHTS[i];
+		}
+		char expected = PID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * Allows digits, spaces, '-' and a '+' in the first position only, and needs at least
+	 * MIN_TEL_DIGITS digits.
+	 */
+	private static boolean isValidTel(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
+	}
+
 }
